The editor tests read and assert on static app state: the text list, the photo-picked and from-camera flags, the shared photo Uri, the suits-unlocked flag and the result bitmap. Robolectric keeps these static fields between tests, so results can depend on test order. A check such as "photoPicked is now set" can pass on a value an earlier test left behind, and the first text's id of 0 holds only if no text came before. Each test should start from a known state, and each check should prove that the step under test made the change.

Every test here calls openEditor, one of them only after first going offline. That method grants the storage permission, builds the main screen, sets AppData.sourceBitmap to a fresh two-colour picture and builds the editor. The tests then assert on a group of static fields: EditingActivity.textItems, EditingActivity.photoPicked, AppData.fromCamera, SharedUri.uri, SuitsFragment.suitsUnlocked and AppData.resultBitmap. openEditor sets none of them, apart from the source bitmap. Robolectric resets its own shadow state between tests and gives each test fresh shared preferences. It probably reuses one sandbox class loader for tests of the same configuration, though, so a static field of an app class keeps whatever the last test left in it.

Several checks depend on those fields starting empty. The gallery half of the new-photo test asserts that photoPicked is true after the pick result. If an earlier test left it true, that assertion passes even when the result handler sets nothing. The same holds for fromCamera after the capture result, and for SharedUri.uri, although the Uri check compares against a specific value and so is weaker to stale state. The text test asserts that the first text gets id 0 and that textItems.get(0) reads "Hello". If the list already held an entry, the new text would probably get id 1, and get(0) would return the stale entry. The test would then fail for a reason that has nothing to do with the editor. The back test sets AppData.resultBitmap to null by hand before pressing Done, so one of these fields is already reset by hand.

Two examples show how order matters. Suppose the new-photo test runs before the back test. After it, photoPicked is true, fromCamera is true and SharedUri.uri holds the file Uri of AppData.cameraFile. The back test's first step presses Back and cancels the exit dialog. At that point the editor believes a photo is picked, although the test means to exercise the case with no photo picked. Its final step assigns photoPicked itself, so only that step is independent of order. Now reverse the order. The back test leaves photoPicked false, and the new-photo test's assertTrue on it then does prove something. The same assertion is strong or empty depending on which test ran first.

The cure has two halves. First, openEditor clears the shared fields before either screen is built. It clears textItems, sets photoPicked, fromCamera and suitsUnlocked to false, and sets SharedUri.uri and resultBitmap to null. Doing this in openEditor rather than in a separate @Before method keeps the rule in one place that every test already calls. It also runs before MainActivity and EditingActivity start, so neither screen sees a leftover value in onCreate. I clear the list in place instead of assigning a new one. The list is probably also read from the editor and its adapters, so keeping the same object is the safer choice.

I am deliberately not resetting AppData.lockStates. The main screen reloads it from preferences during openEditor, and Robolectric gives each test fresh preferences. I also leave AppData.addingNewText alone, because the editor sets it itself when the text panel opens or a double tap edits a text. Resetting either field would hide exactly the loading behaviour the suit and text tests depend on. If the base class WithFeeds already clears some of these fields, resetting them again is harmless. That still has to be checked, but it does not change the plan.

Second, the checks that now rely on a known starting value get a matching assertion just before the action. Otherwise "set after the action" still does not prove "set by the action". In the gallery part I assert that photoPicked is false and SharedUri.uri is null before receiveResult. After the result I also assert that fromCamera is still false. That is a new, sharper check: a gallery pick should not be marked as a camera photo, and it makes the later assertTrue(AppData.fromCamera) after the capture result meaningful.

In the suit test I assert that lock 15 is set before tapping it. The later assertFalse after the reward then shows the reward cleared a lock that was really present. Before delivering the reward I also assert that suitsUnlocked is false and that the preference flag for suitPrefKeys[0] reads true. I read that flag with the same default of true that the existing post-reward check uses. An absent key and a stored locked flag both give true, and after the reward the existing check expects false. The pair therefore pins down that onRewarded wrote the flag.

In the text test I assert two things right after the panel opens: textItems has size 0, and onlyClipArt returns null. With those in place, the id-0 check and the single-ClipArt check describe the text this test adds. onlyClipArt already returns null when the canvas has no ClipArt, and it fails when the canvas has more than one. Asserting null before the add uses it as written.

In the back test I assert that photoPicked is false at the start, because the first Back-and-cancel step is meant to run with no photo picked. The hand-written AppData.resultBitmap = null becomes assertNull. openEditor now clears the field, so the test can check that the bitmap is absent before Done and present after. That is a stronger statement than the old reset-then-check, and it adds no separate reset of its own.

Edge cases: clearing textItems before the editor starts assumes the editor does not expect a text from before. That is the assumption the id-0 assertion already makes. Setting SharedUri.uri to null before the editor starts could matter if the editor's onCreate read it. It probably reads it only on resume after the cutter and eraser have run. The new-photo test covers that path, and at that point SharedUri.uri holds the camera file Uri that the test itself produced. AppData.sourceBitmap is still set after the resets and before the editor is built, as before.

Nothing loosens. Every existing assertion stays, and the only line replaced is the manual resultBitmap reset, which becomes an assertion. The new checks mainly pin down preconditions: no text or ClipArt before the first add, photoPicked and SharedUri.uri empty before the gallery result, lock 15 set and suitsUnlocked false before the reward. One is genuinely new behaviour: a gallery result leaves fromCamera false. Each test now passes or fails on its own steps, whatever order JUnit runs them in.

@@ -72,8 +72,22 @@
     ActivityController<EditingActivity> controller;
     EditingActivity editor;
 
-    /** The main screen (which loads the suit locks), then the editor on a made picture. */
+    /**
+     * Clears the shared static state the tests read, then opens the main screen (which loads the
+     * suit locks) and the editor on a made picture.
+     */
     void openEditor() {
+        // Robolectric keeps the app's static fields from one test to the next, so the state these
+        // tests assert on is cleared before either screen starts. Otherwise a check such as
+        // photoPicked or fromCamera being set could pass on a value left by an earlier test, and
+        // the first text would not get id 0. The suit locks are not cleared here: the main screen
+        // reloads them from preferences, which start empty in every test.
+        EditingActivity.textItems.clear();
+        EditingActivity.photoPicked = false;
+        AppData.fromCamera = false;
+        AppData.resultBitmap = null;
+        SharedUri.uri = null;
+        SuitsFragment.suitsUnlocked = false;
         // Storage permission is granted before either screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,8 +123,9 @@
         strip(R.id.suit, 3);
         assertTrue(shows((ImageView) editor.findViewById(R.id.suits), R.drawable.frame4));
 
-        // Suit 15 is the first of AppData.lockedSuits; without a reward its tap leaves the lock
-        // set and the shown frame unchanged.
+        // Suit 15 is the first of AppData.lockedSuits and starts locked; without a reward its tap
+        // leaves the lock set and the shown frame unchanged.
+        assertTrue(AppData.lockStates.get(15));
         strip(R.id.suit, 15);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner, closed by the refusal
@@ -119,6 +134,10 @@
 
         // The reward is delivered by reaching the ad object's listener field through reflection
         // and calling onRewarded directly.
+        // Before the reward nothing is marked unlocked and the preference flag still reads locked,
+        // so the checks after it show what onRewarded changed.
+        assertFalse(SuitsFragment.suitsUnlocked);
+        assertTrue(editor.getSharedPreferences(editor.getPackageName(), 0).getBoolean(AppData.suitPrefKeys[0], true));
         Field adField = EditingActivity.class.getDeclaredField("rewardedVideoAd");
         adField.setAccessible(true);
         Object ad = adField.get(editor);
@@ -204,6 +223,9 @@
         editor.findViewById(R.id.text).performClick();
         Ui.settle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textdialoglinlay).getVisibility());
+        // Nothing is on the canvas yet, so the text about to be added is the first one.
+        assertEquals(0, EditingActivity.textItems.size());
+        assertNull(onlyClipArt());
         // The text panel opens with its default words.
         assertEquals("Sample Studio", input.getText().toString());
         input.setText("Hello");
@@ -273,8 +295,13 @@
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/9");
+        // Nothing is picked or shared before the gallery answers.
+        assertFalse(EditingActivity.photoPicked);
+        assertNull(SharedUri.uri);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, SharedUri.uri);
+        // A gallery photo is not marked as coming from the camera.
+        assertFalse(AppData.fromCamera);
         // The result is stored in SharedUri, marked as picked, and sent on to CutingActivity.
         assertTrue(EditingActivity.photoPicked);
         assertEquals(CutingActivity.class.getName(),
@@ -368,6 +395,8 @@
     @Test
     public void backAsksBeforeExitAndDoneHandsTheSnapshotToStickers() {
         openEditor();
+        // The first exit question is asked with no photo picked.
+        assertFalse(EditingActivity.photoPicked);
         // Back opens an exit question; cancel keeps the editor open.
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -375,7 +404,8 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(editor.isFinishing());
 
-        AppData.resultBitmap = null;
+        // openEditor cleared the snapshot, so it is absent until Done makes one.
+        assertNull(AppData.resultBitmap);
         // Done snapshots the editor at screen width into AppData.resultBitmap and opens the
         // stickers screen.
         shadowOf(editor).clickMenuItem(R.id.edit_done);
